Several kiosk actions fail silently or crash the app. When a preference write fails, the screen still says "Pin code complete!" although the PIN may be gone after a restart. The first-start flag and the PIN reset are also written without checking the result. Starting or stopping lock task mode can be rejected by the platform, and that exception is not caught, so the app crashes at launch or when the user returns home. The user should get a clear message saying what did not happen, and the kiosk should keep running.

The activity writes preferences in three flows. The first-start flag is written in startScreen, the PIN state in _lockPinNew, and the new PIN in setPinCode. Each one calls editor.commit() and ignores the result. commit returns false when the write to storage fails. The worst case is setPinCode. It shows "Pin code complete!" before it even tries to write, so the confirmation is shown whether or not the PIN reached disk.

SharedPreferences puts an edit into memory before it writes to disk. A failed commit therefore does not break the current session: checkPinCode still finds the new value in this process. The damage shows up after a restart, when the stored flag and value are older than what the user was told. So this is not a crash to recover from. It is a wrong promise to the user, and the fix is to tell the truth.

The lock task calls are the second weak point. _startLockTask and _stopLockTask are reached from settingAcivate, and settingAcivate runs during setup and again each time home is chosen. Both call the platform directly. setLockTaskPackages throws SecurityException if the admin component is not in the state the platform expects. The isDeviceOwnerApp check covers the usual case, but not every one. startLockTask and stopLockTask can also be refused with a runtime exception in situations the activity does not control, for example when the task is not in the foreground or the lock task belongs to someone else.

Today such an exception propagates out of settingAcivate. At startup it leaves onCreate, and the default handler installed there probably restarts the activity. The restart hits the same refusal, so the app may loop. From the home item it crashes the app in the middle of navigation. Either way the user gets no hint that kiosk mode is the cause.

For the preference writes, I want one small private helper that commits an editor and shows a given message when the commit returns false. It also returns the result, so a caller can choose between the success and failure text. All three flows then share one behaviour. Each call site passes its own message, which says what was not saved and what that means after a restart. The messages follow the existing "Fail: ..." toasts. I use Toast.LENGTH_LONG because these are longer than the PIN-mismatch toast.

One alternative is apply() instead of commit(). apply() gives no result at all, which is the opposite of what I need. Another is retrying the write, but a retry right after a failed disk write is unlikely to succeed and would only delay the screen. A third is undoing the in-memory change on failure. That would leave the running session disagreeing with what the user just did, with no real gain. Reporting the failure and carrying on is the honest minimum.

In setPinCode the order changes. The commit happens first, and then either "Pin code complete!" or the failure text is shown. The success text stays exactly as it is. The transition to settingsFragment and the reset of pincodetext stay as well, so LockFragment's flow is unchanged. The existing comment about writing the flag and value in one commit is still true, because both puts still go through a single commit.

In _lockPinNew both branches get a check. If disabling the PIN flag fails, the lock screen still opens in create mode, because in memory the flag really is off. The message warns that the old PIN may come back after a restart. In the else branch, a failed reset to the "null" placeholder gets its own short message. In startScreen, a failed write of the "first" flag means the next launch will again show the first-start screens, so the message says exactly that. The fragment sequence after it does not change.

For lock task mode, I wrap the platform calls in try/catch for RuntimeException and show a toast that includes the reason. Catching only SecurityException would miss the IllegalArgumentException and IllegalStateException cases. Multi-catch would work but reads oddly against the rest of this file. These calls are a small, well-defined region, and everything they throw is unchecked, so RuntimeException is the honest scope here.

A small helper builds the reason from the exception message and falls back to the exception's simple class name when the message is null. That way the toast never reads "...: null". The else branch of _startLockTask and its "not supported" toast stay as they are.

_startLockTask also gets simpler. Both branches of the device-owner check end in startLockTask, so the owner check now only decides whether setLockTaskPackages runs first, and a single startLockTask follows inside the same try. A failure in setLockTaskPackages then skips startLockTask. That is right, because pinning after a failed whitelist would fall back to the confirmation dialog the device owner path is meant to avoid. The existing comment about device owner versus screen pinning is still accurate, so I keep it.

In _stopLockTask the isInLockTaskMode check stays, and only stopLockTask moves into the try. If the call is refused, the message tells the user that kiosk mode was not stopped. The device may still be pinned, and that is exactly what they need to know after switching the setting off.

Two worked examples. First, say storage is full and the user confirms PIN "1234". Today they see "Pin code complete!", commit returns false unnoticed, and after a reboot the old "pincode" and "pincodevalue" entries come back. With the change, commit returns false and the user sees "Fail: pin code not saved, it may be lost after restart!" instead. The settings screen follows as before. Second, say "kioskmode" is true and startLockTask throws IllegalArgumentException with the message "Invalid task, not in foreground". Today the exception leaves settingAcivate. With the change, the activity keeps running and shows "Fail: kiosk mode not started: Invalid task, not in foreground".

On tests: the normal path must still show "Pin code complete!" after setPinCode and must still switch to settingsFragment. A Robolectric check on the latest toast text would pin that down. A second test should make startLockTask or stopLockTask throw, for instance through a subclass or shadow, and assert that the activity survives and the toast starts with "Fail: kiosk mode not started:" or "Fail: kiosk mode not stopped:". Forcing commit to return false is harder under Robolectric. A spy on the editor would be enough to cover the failure texts of the helper.

@@ -134,7 +134,9 @@
 
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("first", false);
-            editor.commit();
+            // A failed write leaves the flag changed only in memory, so the next launch would
+            // show the first-start screens again; the user is told instead of finding out later.
+            commitOrWarn(editor, "Fail: first start state not saved, settings will open again on next launch!");
 
             setFragment(lockFragment);
             mNavigationView.setCheckedItem(R.id.nav_settings);
@@ -246,7 +248,13 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
             if (am.isInLockTaskMode()) {
-                stopLockTask();
+                try {
+                    stopLockTask();
+                } catch (RuntimeException e) {
+                    // The platform can refuse to end a lock task it did not start for this
+                    // activity; the device may stay pinned, so the user is told why.
+                    Toast.makeText(MainActivity.this, "Fail: kiosk mode not stopped: " + describeFailure(e), Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
@@ -264,11 +272,16 @@
                 // As device owner, whitelisting the package lets startLockTask pin the app without
                 // asking the user. Otherwise startLockTask falls back to screen pinning, which
                 // asks for confirmation and lets the user leave it.
-                if (dpm.isDeviceOwnerApp(getPackageName())) {
-                    dpm.setLockTaskPackages(cn, new String[]{getPackageName()});
+                try {
+                    if (dpm.isDeviceOwnerApp(getPackageName())) {
+                        dpm.setLockTaskPackages(cn, new String[]{getPackageName()});
+                    }
                     startLockTask();
-                } else {
-                    startLockTask();
+                } catch (RuntimeException e) {
+                    // setLockTaskPackages and startLockTask can both be rejected by the platform.
+                    // This runs at launch and whenever home is chosen, so a refusal is reported
+                    // and the kiosk keeps running without lock task mode instead of crashing.
+                    Toast.makeText(MainActivity.this, "Fail: kiosk mode not started: " + describeFailure(e), Toast.LENGTH_LONG).show();
                 }
             }
         } else {
@@ -310,26 +323,31 @@
             pincodetext = "Create you PIN code";
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("pincode", false);
-            editor.commit();
+            // The flag is already off in memory, so create mode still opens; only a restart
+            // would bring the old PIN back if the write fails.
+            commitOrWarn(editor, "Fail: PIN code state not saved, the old PIN may return after restart!");
             setFragment(lockFragment);
 
         } else {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("pincodevalue", "null");
-            editor.commit();
+            commitOrWarn(editor, "Fail: stored PIN code not reset!");
         }
     }
 
     public void setPinCode(String pin) {
         pincodetext = "Create you PIN code";
-        Toast.makeText(MainActivity.this, "Pin code complete!", Toast.LENGTH_SHORT).show();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         SharedPreferences.Editor editor = prefs.edit();
         // The flag and the value go out in one commit, so a reader does not see the flag set
         // without its PIN.
         editor.putBoolean("pincode", true);
         editor.putString("pincodevalue", pin);
-        editor.commit();
+        // Success is confirmed only after the write; on failure the PIN works for this session
+        // but may be lost after a restart, and the user is told so.
+        if (commitOrWarn(editor, "Fail: pin code not saved, it may be lost after restart!")) {
+            Toast.makeText(MainActivity.this, "Pin code complete!", Toast.LENGTH_SHORT).show();
+        }
         setFragment(settingsFragment);
     }
 
@@ -338,6 +356,29 @@
         pincodetext = "Create you PIN code";
         Toast.makeText(MainActivity.this, "Pin code does not match, try again!", Toast.LENGTH_SHORT).show();
         setFragment(settingsFragment);
+    }
+
+    /**
+     * Commits the editor and shows failMessage when the write to storage fails. SharedPreferences
+     * updates memory before writing, so the current session keeps the change either way.
+     */
+    private boolean commitOrWarn(SharedPreferences.Editor editor, String failMessage) {
+        boolean saved = editor.commit();
+        if (!saved) {
+            Toast.makeText(MainActivity.this, failMessage, Toast.LENGTH_LONG).show();
+        }
+        return saved;
+    }
+
+    /**
+     * Reason text for a toast; falls back to the exception type when it carries no message.
+     */
+    private String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     public String getPinText() {
